Reading a Favorite only works when the input carries all three elements. If an entry arrives without favoritedAt, the result is an incomplete Favorite, although the id and the app were read fine. Code that shows a favourite without caring when it was made has no way to accept such an entry.

Let a caller opt in to reading a Favorite whose favoritedAt is absent, choosing the text that stands in for it. The id and the app stay required. Everyone who does not opt in must see the same behaviour as today, and the written form must not change.

The serializer registers its elements on a d1_2, and favoritedAt goes in with false, as do _id and app. The decoder then records one bit per index it reads and passes that mask on to the Favorite constructor. Nothing between closing the input and building the value looks at what was missed, so an absent favoritedAt simply travels on as a hole in the mask.

That hole matters because Favorite passes its seen mask, the full value 7 and this serializer's descriptor to sd.b1_2.k, which probably raises the missing-element failure. Serializers for favourites are also wrapped for use inside larger responses, so one entry without a date probably costs the caller the whole response and not just a date.

The strictness is a reasonable default, and I do not want to loosen it for everyone. INSTANCE is used directly by other code, and its descriptor is what Favorite hands over when it checks the mask. So the tolerant behaviour has to belong to a separate instance that a caller asks for, with INSTANCE left as strict as it is. I add withMissingFavoritedAt, which takes the stand-in text and returns a FavoriteSerializer that carries it in a field. A null field means the element is required.

The text should come from the caller and not from a constant in here. What suits a list on screen may not suit code that sorts or parses the date, and this class has no basis for choosing. Passing null to the new method would quietly produce a strict serializer, which is the opposite of what was asked for, so I run the argument through pc.j.f, the same call b() already makes on its value.

The descriptor needs care too. If only the decoding changed, the tolerant instance would still announce favoritedAt as required while accepting its absence, and any code that consults the descriptor would be misled. I therefore turn the static block into a describe method with a flag for the third element and keep two descriptors, one built with false and one with true. The names and their order are the same in both. e() picks between them by looking at the field, and both b() and d() ask e() so that one instance never mixes the two.

Initialisation order is the trap here. The d1_2 is given INSTANCE, so INSTANCE has to exist before either descriptor is built. It is declared first and stays first, and the two descriptor fields follow it. Building the descriptor inside the constructor would be another route, but then each call to the new method would build another one for no benefit. With two static descriptors an extra instance costs one field.

Adding a constructor that takes the text would also remove the implicit public one that the class has today. I declare the no-argument constructor explicitly and let it delegate with null, so new FavoriteSerializer() keeps compiling and stays strict.

In the decoder, the stand-in goes after input.y(descriptor) and before the Favorite is built. Only there is it certain that no later index will supply the element, since indices may come in any order. The condition tests the bit 0x04 and not whether the local text is null, because the mask is what records that an element was read. When the bit is missing and the instance has a text, I assign the text and set the bit, so that the constructor sees a complete mask.

Take an input that yields index 0, then 1, then the end. Today the mask is 0x03 and Favorite is built with 3, which is short of 7. Under the new lines INSTANCE still passes 3, while a serializer made with the text "unknown" passes 7 and "unknown" as favoritedAt. If the input yields 0, 1 and 2, the mask is 7 for both, and the text that was read is kept even when it is blank.

An input with only indices 0 and 2 gives 0x05 for either instance, so a missing app is still missing, and the same goes for the id. An element that is present but badly formed is not covered either; it is read exactly as before. On the writing side every element still goes out on every call, so a Favorite read with a stand-in will be written with that text as its favoritedAt. That is worth stating in the method's comment, because a caller who writes such values back should know it.

Tests should pin the three masks above for both kinds of instance, a favoritedAt that arrives before the other two, and the refusal of a null text. They should also check that INSTANCE.e() reports favoritedAt as required while the tolerant descriptor reports it as optional, and that both instances write the same output for the same Favorite. How the formats in use treat an optional element that is sent as an explicit null still has to be checked, since that choice may lie with the format and not with this class.

@@ -3,6 +3,9 @@
  * LingMarketAppMinimal app and a String favoritedAt. Every element is written in index order on
  * every call. The decoder accepts indices in any order, sets one bit per index read, and passes
  * the mask to the Favorite constructor.
+ *
+ * INSTANCE requires all three elements. A serializer from withMissingFavoritedAt also accepts
+ * input without favoritedAt: it puts its own text in that place and sets the bit for it.
  */
 package app.network;
 
@@ -14,15 +17,39 @@
 public final class FavoriteSerializer implements c0_2 {
 
     public static final FavoriteSerializer INSTANCE = new FavoriteSerializer();
-    private static final qd.g_2 descriptor;
+    // Both descriptors are built with INSTANCE, so they have to stay below it.
+    private static final qd.g_2 descriptor = describe(false);
+    // Same names and order as descriptor, but favoritedAt is registered as optional.
+    private static final qd.g_2 lenientDescriptor = describe(true);
 
-    static {
+    // Stands in for a favoritedAt that was not read; null if the element is required.
+    private final String missingFavoritedAt;
+
+    public FavoriteSerializer() {
+        this(null);
+    }
+
+    private FavoriteSerializer(String missingFavoritedAt) {
+        this.missingFavoritedAt = missingFavoritedAt;
+    }
+
+    /**
+     * Returns a serializer that reads a Favorite even if its favoritedAt is absent, and uses the
+     * given text instead. _id and app stay required. Writing is the same as with INSTANCE, so a
+     * Favorite read this way is written back with the given text as its favoritedAt.
+     */
+    public static FavoriteSerializer withMissingFavoritedAt(String favoritedAt) {
+        pc.j.f("favoritedAt", favoritedAt);
+        return new FavoriteSerializer(favoritedAt);
+    }
+
+    private static qd.g_2 describe(boolean favoritedAtOptional) {
         d1_2 ser = new d1_2("cc.bbq.xq.LingMarketClient.Favorite", INSTANCE, 3);
         ser.l("_id", false);
         ser.l("app", false);
-        // None of the three elements is registered with true, and b() writes all of them.
-        ser.l("favoritedAt", false);
-        descriptor = ser;
+        // Only favoritedAt can be registered with true. b() writes all three either way.
+        ser.l("favoritedAt", favoritedAtOptional);
+        return ser;
     }
 
     @Override
@@ -38,7 +65,7 @@
     public final void b(ud.v_2 encoder, Object obj) {
         Favorite value = (Favorite) obj;
         pc.j.f("value", value);
-        qd.g_2 descriptor = FavoriteSerializer.descriptor;
+        qd.g_2 descriptor = e();
         ud.v_2 output = encoder.a(descriptor);
         output.u(descriptor, 0, value.id);
         // app goes through LingMarketAppMinimalSerializer, the same serializer listed at index 1
@@ -55,7 +82,7 @@
 
     @Override
     public final Object d(rd.b_2 decoder) {
-        qd.g_2 descriptor = FavoriteSerializer.descriptor;
+        qd.g_2 descriptor = e();
         rd.a_2 input = decoder.e(descriptor);
         boolean reading = true;
         int mask = 0;
@@ -89,11 +116,16 @@
         }
 
         input.y(descriptor);
+        // Indices come in any order, so only now is it certain that favoritedAt is absent.
+        if (missingFavoritedAt != null && (mask & 0x04) == 0) {
+            favoritedAt = missingFavoritedAt;
+            mask |= 0x04;
+        }
         return new Favorite(mask, id, app, favoritedAt);
     }
 
     @Override
     public final qd.g_2 e() {
-        return descriptor;
+        return missingFavoritedAt == null ? descriptor : lenientDescriptor;
     }
 }
